In the Niu Niu result list, the only sign of which side won a round is a small win marker. The losing side's result image and cards are drawn as strongly as the winner's, so a long history is tiring to scan. Please let a screen opt in, through a `dimLosingSide` property on the adapter, to having the losing side's result image and cards faded. It should be off by default, so existing screens look the same. When neither side or both sides are marked as winners, nothing should be faded. Recycled rows must always show the right state.

Binding a row expresses the outcome of a round through two statements only: `blueWinIV` is made `VISIBLE` or `INVISIBLE` from `bean.blueFlag`, and `redWinIV` likewise from `bean.redFlag`. Nothing there touches how strongly the result images or the cards are drawn. Someone reading down the history therefore has to find the marker in each row, although the bean already says which side won. The information is available, and only its presentation is weak.

I want this to be an option rather than a new look for everyone. The adapter is constructed with no arguments in both `GameNiuNiuIndexActivity` and `GameNiuNiuOpenLogActivity`, so a constructor parameter is not the natural fit. A public property called `dimLosingSide`, initially `false`, matches how `list` and `context` are already exposed, and it leaves both constructor calls as they are. Like `list`, it does not refresh anything by itself. A caller that changes it while rows are displayed has to notify the adapter, and the property's comment should say so.

The rule for losing needs some care. Treating a side as the loser whenever its own flag is false would fade both halves of a row in which neither flag is set, and that makes the row look disabled rather than undecided. I therefore call blue the loser only when `redFlag` is true and `blueFlag` is false, and red the loser only in the mirrored case. If both flags are true, neither side qualifies. Whether the server ever sends equal flags is something I don't know, but the rule gives a sensible row either way.

Take a bean with `blueFlag` true and `redFlag` false. At present `blueWinIV` becomes `VISIBLE`, `redWinIV` becomes `INVISIBLE`, and the binding code leaves the opacity of the images alone. With `dimLosingSide` set to true, the markers behave the same, the red result image and the five red card views get an alpha of 0.4, and the six blue views get 1. With the property left at false, all twelve views get 1. For a bean whose two flags are both false, both markers are `INVISIBLE` and all twelve views get 1, whatever the setting is.

The alpha has to be written on every bind, including the full value. A holder that last displayed a red loss can be reused for a row that red won, and if I only wrote the reduced value, the faded cards would carry over into that row. The same unconditional write makes switching the property back to false work after a notify. The cost is that the binding code now owns the alpha of these views. If the row layout gives any of them an alpha of its own, that value would be replaced by 1. It probably does not, but the layout should be checked for it.

Fading the views suits this better than preparing faded bitmaps or drawing an overlay. An alpha on the `ImageView` applies to whatever image it holds, so the code that chooses and loads images does not need to know about the setting. I leave the win markers out of the fade, because the loser's marker is already `INVISIBLE` and the winner's should stay at full strength.

Setting twelve alphas one statement at a time would be long and easy to get wrong, so I let `Holder` group the six views of each side in a list, and a small private function applies one alpha to a whole list. The lists have to be declared after the view properties they collect, because Kotlin runs property initializers in order and an earlier list would not compile, since it would read properties that are not yet initialized. The elements stay nullable and are dereferenced with `!!` at bind time, as the neighbouring statements do.

A test should bind one holder several times with the option on: first a blue win, then a red win, then a row with both flags false. After each bind it should check the alpha of all twelve views, which catches state left over from recycling. It should also confirm that everything is at 1 with the default setting, and that turning the option off and rebinding restores a faded row.

@@ -4,7 +4,8 @@
  * list. onCreateViewHolder stores the parent's context, and onBindViewHolder then reads both
  * fields to fill one row. Every image is found by building a resource name and resolving it
  * through AppUtils.getDrawableId, then decoded to a bitmap again on each bind. Rows are recycled,
- * so each bind sets or clears every view it owns.
+ * so each bind sets or clears every view it owns. The optional dimLosingSide setting fades the
+ * images of the side that lost; it is off unless the caller turns it on.
  */
 package com.valrelin.xxlive.game
 
@@ -34,6 +35,17 @@
      * because RecyclerView creates a holder before it binds one.
      */
     var context: Context? = null
+    /**
+     * When true, the result image and the cards of the losing side are faded. As with list, the
+     * caller must notify the adapter after changing it while rows are shown.
+     */
+    var dimLosingSide: Boolean = false
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val LOSING_SIDE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_game_niuniu_open_log, parent, false)
@@ -101,6 +113,24 @@
         // does not change between winning and losing rows.
         holder.blueWinIV!!.visibility = if (bean.blueFlag) View.VISIBLE else View.INVISIBLE
         holder.redWinIV!!.visibility = if (bean.redFlag) View.VISIBLE else View.INVISIBLE
+
+        // A side has lost only when the other side alone is marked as the winner, so a row with
+        // equal flags is never faded.
+        val blueLost = bean.redFlag && !bean.blueFlag
+        val redLost = bean.blueFlag && !bean.redFlag
+        setSideDimmed(holder.blueSideIVs, dimLosingSide && blueLost)
+        setSideDimmed(holder.redSideIVs, dimLosingSide && redLost)
+    }
+
+    /**
+     * Always writes the alpha, also the full one, because a reused holder may still be faded from
+     * an earlier row.
+     */
+    private fun setSideDimmed(sideIVs: List<ImageView?>, dimmed: Boolean) {
+        val sideAlpha = if (dimmed) LOSING_SIDE_ALPHA else FULL_ALPHA
+        for (sideIV in sideIVs) {
+            sideIV!!.alpha = sideAlpha
+        }
     }
 
     /**
@@ -126,6 +156,13 @@
         var redFourPokerIV: ImageView? = view.findViewById(R.id.redFourPokerIV)
         var redFivePokerIV: ImageView? = view.findViewById(R.id.redFivePokerIV)
 
+        // The images that are faded together when a side lost. These must stay below the views
+        // they collect, since initializers run in order.
+        val blueSideIVs: List<ImageView?> = listOf(blueResultIV, blueOnePokerIV, blueTwoPokerIV,
+                blueThreePokerIV, blueFourPokerIV, blueFivePokerIV)
+        val redSideIVs: List<ImageView?> = listOf(redResultIV, redOnePokerIV, redTwoPokerIV,
+                redThreePokerIV, redFourPokerIV, redFivePokerIV)
+
     }
 
 }
